Restoring a backup can destroy the data it is meant to replace. Every JSON file in the store's directory is deleted before the backup's entries are processed, so a malformed playlist entry, a sealing failure or a full disk leaves the user with neither the old data nor the new. A restore should either complete or fail with all previous files still in place under their own names. This includes the case where an old file cannot be cleared away. A playlist entry that is not an object should be refused with the usual invalid-backup error. Successful restores should give the same result as today.

The trouble is the order of work in `restore`. Once the app marker and the presence of `data` are confirmed, it lists the directory, deletes everything ending in `.json`, and only then walks the entries of `data`. For each entry it may still parse playlist objects, call `SecretBox.seal` and write to disk. Each of those can throw, and by then the old files no longer exist. The comment above the marker check promises that a rejected backup leaves the directory untouched, but that holds only for the checks made up to that point.

A concrete input shows it. Take a directory holding `settings.json` and `playlists.json`, and a backup whose app is right and whose data is `{"settings.json":{},"playlists.json":[5]}`. Under the present lines both old files are deleted, `settings.json` is written as an empty object, and then `e.asJsonObject` on the number 5 throws an `IllegalStateException` from Gson. The user ends with an empty settings file, no playlists and an error that doesn't say the backup is invalid.

The same shape of loss appears with a valid backup. If the second `writeText` fails because the disk is full, the first file is new, the second may be cut short, and the rest are gone. Nothing in that loop can recover, because nothing has kept the old content. So there are two separate causes: content problems discovered too late, and input/output failures in the middle of the replacement.

For the first cause I render everything before touching the directory. The loop over `data` keeps its name filter and its sealing, but it puts the resulting text into a `LinkedHashMap` keyed by file name. Anything that throws there, whether Gson refusing a value or the sealing step failing, ends the restore with the directory exactly as it was. Keeping the insertion order means files are put down in the same order as now.

For the `[5]` case I also want the error to be the one a caller already gets for a bad backup, so an entry that is not an object throws `IllegalArgumentException("Geçersiz yedek")`. I leave other failures in that loop with their own exceptions. A sealing failure is not evidence of a bad file, and calling it an invalid backup would send the user looking in the wrong place. They no longer cost any data, which is the point here.

Rendering first does not cover the second cause, so the replacement itself needs care. One option is to read the old files into memory and write them back on failure. That is shorter, but if the failure is a full disk, writing the old content back could fail for the same reason. Renaming is much safer, because the old bytes never leave the disk. So new text is first written beside the old files under a `.restore-new` suffix, which is where a full disk is most likely to show itself, while every old file still has its own name.

Only when all staged files are complete do the old ones move to a `.restore-old` suffix, and then the staged ones take their final names. Two lists record which old files have moved and which new ones have landed. On an exception, the landed ones are deleted, the moved ones go back, the staged leftovers are removed, and the exception is rethrown. Moving back is best effort per file, so one stubborn file doesn't stop the others, and a file that cannot go back at least still exists under its suffix.

I use `Files.move` rather than `File.renameTo`, since the latter only returns false and says nothing about why. `REPLACE_EXISTING` also lets a later restore overwrite a `.restore-old` file left by a process that died in the middle. That remaining window, the process being killed between the two rounds of moves, is not repaired automatically, but the old content is still on disk. Neither suffix ends in `.json`, so the filter that collects the old files doesn't pick them up.

Files absent from the backup must still vanish, because that is how the restore behaves now. Every `.json` file moves aside whether or not the backup has a successor for it, and the moved copies are deleted once everything is in place. A backup with an empty `data` object therefore still clears the directory. A name containing a slash or a backslash, or lacking the `.json` ending, is still skipped, since that filter stays as it is.

One difference is visible to callers beyond the error type. Today a `delete` that returns false is ignored, and the restore carries on over whatever remains. With moves, a file that cannot be cleared makes the whole restore fail and roll back. I think that is right, because a file the backup doesn't contain would otherwise survive and mix old data with new. It is likeliest where another process holds a file open, and the restore can then simply be tried again.

The signature of `restore` is unchanged, so the local server, which passes the form's data and a token, still compiles and gets the same result on success. How it turns an exception into a reply has to be checked separately, but the restore could already throw before, so this adds no new kind of obligation. Whether the store keeps values in memory across a restore is likewise a question this doesn't alter.

A test should fill a store, attempt the `[5]` backup, expect `IllegalArgumentException`, and compare every old file's content with what it was. A second should force a failure in the swap, for example with an entry whose name is far too long for the file system, and check that the old files are intact and nothing with either suffix remains. A third should restore a good backup over a directory with an extra `.json` file and check that the extra one is gone. The existing round trips with a password and without secrets should hold as they are.

@@ -2,8 +2,8 @@
  * Bundles Store's JSON files into one document under data and restores them from it. create reads
  * a fixed list plus every profile_ and edits_ file, strips playlist secrets or opens them to plain
  * form, and may wrap the result in a password-encrypted envelope. restore unwraps that envelope,
- * checks the app marker, replaces the directory's JSON files and seals playlist passwords again
- * through SecretBox.
+ * checks the app marker, seals playlist passwords again through SecretBox and only then swaps the
+ * directory's JSON files, putting the old ones back if the swap cannot finish.
  */
 package com.lorrilia.core
 
@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlin.text.Charsets
 
 /** Tam yedek: JSON dosyaları tek JSON'da. İsteğe bağlı parola ile şifrelenir. */
@@ -94,6 +96,10 @@
         JsonParser.parseString(text).asJsonObject.get("encrypted")?.asBoolean ?: false
     }.getOrDefault(false)
 
+    /**
+     * Replaces the store's JSON files with those in the backup. Either all of them are replaced or
+     * the call throws and the previous files stay under their own names.
+     */
     fun restore(store: Store, text: String, password: String? = null) {
         val json = if (isEncrypted(text)) {
             val payload = JsonParser.parseString(text).asJsonObject["payload"].asString
@@ -112,11 +118,9 @@
         if (root["app"]?.asString != "LORRILIA" || !root.has("data"))
             throw IllegalArgumentException("Geçersiz yedek")
         val data = root.getAsJsonObject("data")
-        // Deleting first means files absent from the backup do not survive the restore.
-        val dir = store.directory
-        // Önce mevcut JSON dosyaları silinir.
-        dir.list()?.filter { it.endsWith(".json") }
-            ?.forEach { File(dir, it).delete() }
+        // Everything is rendered in memory first: a bad entry or a failed seal ends the restore
+        // while the directory still holds its old files.
+        val contents = LinkedHashMap<String, String>()
         // Yalnız güvenli adlara yazılır (path-traversal engelli); create düz metin
         // verdiği için parolalar kasayla yeniden mühürlenir.
         data.entrySet().forEach { (name, el) ->
@@ -125,7 +129,8 @@
             // before writing.
             if (name == "playlists.json" && el.isJsonArray) {
                 for (e in el.asJsonArray) {
-                    val o = e.asJsonObject
+                    val o = e.takeIf { it.isJsonObject }?.asJsonObject
+                        ?: throw IllegalArgumentException("Geçersiz yedek")
                     if (o.has("password") && !o["password"].isJsonNull)
                         o.addProperty("password", SecretBox.seal(o["password"].asString))
                     sealProxy(o, seal = true)   // proxy parolası düzdü — kasalanır
@@ -133,8 +138,48 @@
             }
             // Other entries, including prefs.json, are written back exactly as they appear in the
             // backup.
-            File(dir, name).writeText(GSON.toJson(el))
-        }
+            contents[name] = GSON.toJson(el)
+        }
+        replaceJson(store.directory, contents)
+    }
+
+    // Suffixes for files in transit; neither ends in .json, so the .json filters skip them.
+    private const val STAGED = ".restore-new"
+    private const val ASIDE = ".restore-old"
+
+    /**
+     * Swaps every .json file in dir for contents. New text is staged beside the old files, which
+     * move aside only once all of it is on disk. If a step fails, the old files go back under
+     * their own names and the failure is rethrown.
+     */
+    private fun replaceJson(dir: File, contents: Map<String, String>) {
+        val aside = mutableListOf<String>()
+        val placed = mutableListOf<String>()
+        try {
+            contents.forEach { (name, text) -> File(dir, name + STAGED).writeText(text) }
+            // Every old file moves, with or without a successor, so files absent from the backup
+            // do not survive the restore.
+            dir.list()?.filter { it.endsWith(".json") }?.forEach { name ->
+                move(File(dir, name), File(dir, name + ASIDE))
+                aside += name
+            }
+            contents.keys.forEach { name ->
+                move(File(dir, name + STAGED), File(dir, name))
+                placed += name
+            }
+        } catch (e: Exception) {
+            // One file that cannot go back must not stop the others; it keeps its ASIDE copy.
+            placed.forEach { File(dir, it).delete() }
+            aside.forEach { runCatching { move(File(dir, it + ASIDE), File(dir, it)) } }
+            contents.keys.forEach { File(dir, it + STAGED).delete() }
+            throw e
+        }
+        aside.forEach { File(dir, it + ASIDE).delete() }
+    }
+
+    // Throws when the move fails, where File.renameTo would only return false.
+    private fun move(from: File, to: File) {
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING)
     }
 
     // Proxy parolasını playlist'in diğer sırları gibi kasar (ya da geri açar).
